The app grid tests can only register installed packages by writing the package-manager setup inline in the test, and only one test does that. Nothing checks what happens when more than one listed app is installed. Nothing checks that installing an app removes exactly that item and leaves the rest in order. There is also no check of what a click does at a position once the installed apps are gone.

Starting the screen with any chosen set of installed packages should be a one-line step. Reading the grid's labels should be shared by the tests. Add cases for these gaps.

Today the grid test builds a `PackageInfo` by hand, sets its `packageName` to "com.examplestudio.musicofftimer", and hands it to the shadow package manager before calling `start()`. It then reads every item's `grid_item_text` in a loop. The setup and the reading both sit inside that one test. Any new case about installed apps would have to copy both, so the grid's filtering is checked for one package and one package only.

That leaves real gaps. The comment says registering the package "should drop it from the grid, leaving seven of the eight apps". Nothing shows that a second installed app is dropped too. Nothing shows that the filtering removes exactly one entry and keeps the relative order of the others. Clicks are also only checked at position 1 while "Toss Coin, Roll Dice" sits there. If that app is installed, position 1 should hold something else, and its store page should differ.

I want starting the screen with installed packages to be an option of the existing `start()` helper, not a second setup routine. Giving `start` a varargs parameter of package names keeps every current `start()` call compiling unchanged, because zero arguments is still valid. For each name, the helper registers a `PackageInfo` through `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(...)`, exactly as the test does now. Only then does it call `Robolectric.buildActivity(MainActivity.class).setup()`. The order matters: the app list fragment probably queries the package manager while it is created. Registering after `setup()` would be too late, so the loop must come first.

I considered a separate helper that only installs packages and leaves `start()` alone. But every caller would then have to remember to call it before `start()`, and getting that order wrong would fail quietly with a full grid. Folding it into `start` removes that trap.

The label-reading loop moves into a `labels(GridView)` helper next to `grid(...)`. It returns a fresh `ArrayList`, and one of the new cases mutates it, so it has to be mutable. The existing test then reads as `start(MUSIC_OFF_TIMER)` followed by a comparison against `labels(grid)`. The expected seven labels and all assertions stay exactly as they are.

The two package ids the tests rely on get named constants beside `STORE`: `MUSIC_OFF_TIMER` for "com.examplestudio.musicofftimer" and `TOSS_COIN_DICE` for "com.exampledev.toss_coin_dice". The existing store-page check becomes `STORE + TOSS_COIN_DICE`, which is the same string as before. The review test's own package id is a different value, so I leave it untouched.

The first new case starts the screen with both constants installed. Under the present code there is no way to express this without duplicating setup. Under the new helper it is one call. The expectation follows from the current seven-item list with "Toss Coin, Roll Dice" taken out: "Network Switch", "Battery Alarm", "True Face Mirror", "Mirror Reader", "Who's Calling", "Get APK", six labels in the same relative order.

The same case then clicks position 1. With both apps installed, position 1 holds "Battery Alarm". The started intent should still be `ACTION_VIEW` with data beginning with `STORE`, but it must not equal `STORE + TOSS_COIN_DICE`. I don't assert the exact Battery Alarm package id, because none of these tests state it and I won't guess it. The inequality is enough to pin down that clicks follow the filtered list, not the unfiltered one. For that I import `assertNotEquals`.

The second new case checks that installing one app removes exactly that one entry. It starts the screen once with nothing installed and reads the labels, then starts a second activity with `MUSIC_OFF_TIMER` installed and reads again. Both activities live in the same test, so the package manager state carries forward. That matches the order I need: the first start sees nothing installed, the second sees the timer. The check has three parts:
- the later list is exactly one shorter;
- removing everything in the later list from the earlier one leaves a single label;
- dropping that label from the earlier list gives back the later list element for element.

That last comparison fails if filtering reorders items or drops the wrong one.

There is an edge case in the second test. If two items shared a label, `removeAll` could leave an empty set or remove more than intended. The current seven labels are all distinct, so `missing` should have size 1, and asserting that first makes any future duplicate show up as a clear failure. The test also doesn't need to know the timer's label or position, which none of these lines state. It only relies on the difference between the two grids.

The existing comments need small updates so they stay true. The comment in the grid test about registering a package now describes passing it to `start`, and `start` gets a comment saying its packages are registered before the activity is built. The comments about `setup()` and about position 1 stay as they are, since both remain correct. `PackageInfo` and `RuntimeEnvironment` are still used, now inside the helper, so their imports stay.

@@ -8,6 +8,7 @@
 package com.nornedor.toss_coin_dice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,12 @@
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    /** Package id of the listed timer app, registered as installed by the grid tests. */
+    static final String MUSIC_OFF_TIMER = "com.examplestudio.musicofftimer";
+
+    /** Package id behind the grid's "Toss Coin, Roll Dice" item. */
+    static final String TOSS_COIN_DICE = "com.exampledev.toss_coin_dice";
+
     /** Counts the interstitials shown while it is the listener. */
     static class ShownCounter extends AdListener {
         /**
@@ -58,7 +65,14 @@
         }
     }
 
-    private MainActivity start() {
+    private MainActivity start(String... installedPackages) {
+        // Each given package is registered as installed before the activity is built, so the app
+        // list fragment sees it when it fills the grid.
+        for (String packageName : installedPackages) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = packageName;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        }
         // setup() runs create, start, post-create, resume and making the window visible, so menus
         // and fragments are ready.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,6 +82,16 @@
         // The grid is searched within the second container, so only the app list fragment's grid
         // is found.
         return activity.findViewById(R.id.fragment_container2).findViewById(R.id.grid_container);
+    }
+
+    private List<String> labels(GridView grid) {
+        // Each item's view is built afresh from the adapter and its text is read in grid order.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView text = grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_item_text);
+            labels.add(text.getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -147,21 +171,13 @@
 
     @Test
     public void appGridListsUninstalledAppsInOrderAndOpensStorePage() {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.examplestudio.musicofftimer";
-        // Registering this package as installed should drop it from the grid, leaving seven of the
-        // eight apps.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        MainActivity activity = start();
+        // Starting with this package registered as installed should drop it from the grid, leaving
+        // seven of the eight apps.
+        MainActivity activity = start(MUSIC_OFF_TIMER);
         GridView grid = grid(activity);
 
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            TextView text = grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_item_text);
-            labels.add(text.getText().toString());
-        }
         assertEquals(Arrays.asList("Network Switch", "Toss Coin, Roll Dice", "Battery Alarm",
-                "True Face Mirror", "Mirror Reader", "Who's Calling", "Get APK"), labels);
+                "True Face Mirror", "Mirror Reader", "Who's Calling", "Get APK"), labels(grid));
 
         // Position 1 is "Toss Coin, Roll Dice", so its icon and store page are checked.
         ImageView icon = grid.getAdapter().getView(1, null, grid).findViewById(R.id.grid_item_image);
@@ -172,7 +188,40 @@
         grid.performItemClick(null, 1, 0);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE + "com.exampledev.toss_coin_dice", store.getDataString());
+        assertEquals(STORE + TOSS_COIN_DICE, store.getDataString());
+    }
+
+    @Test
+    public void appGridDropsEveryInstalledAppAndClicksFollowTheFilteredList() {
+        // With both packages registered, neither appears and the others keep their order.
+        MainActivity activity = start(MUSIC_OFF_TIMER, TOSS_COIN_DICE);
+        GridView grid = grid(activity);
+        assertEquals(Arrays.asList("Network Switch", "Battery Alarm", "True Face Mirror",
+                "Mirror Reader", "Who's Calling", "Get APK"), labels(grid));
+
+        // Position 1 now holds "Battery Alarm", so a click there opens a store page other than the
+        // toss app's.
+        grid.performItemClick(null, 1, 0);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith(STORE));
+        assertNotEquals(STORE + TOSS_COIN_DICE, store.getDataString());
+    }
+
+    @Test
+    public void installingOneAppRemovesExactlyItsItem() {
+        // The first screen starts with nothing installed; the second after the timer is registered.
+        List<String> before = labels(grid(start()));
+        List<String> after = labels(grid(start(MUSIC_OFF_TIMER)));
+        assertEquals(before.size() - 1, after.size());
+
+        // Exactly one label is missing from the later grid, and without it the earlier grid matches
+        // the later one item for item.
+        List<String> missing = new ArrayList<>(before);
+        missing.removeAll(after);
+        assertEquals(1, missing.size());
+        before.remove(missing.get(0));
+        assertEquals(after, before);
     }
 
     @Test
